The three location dialog actions share one click listener, and which action a listener performs is decided only by which constructor is called. The GPS and saved-addresses constructors take the same four kinds of values in a different order, and a FragmentActivity is also an Activity. So a saved-addresses listener built with its arguments in GPS order still compiles and quietly runs the GPS handler. The modes are also bare numbers 0, 1 and 2. Building a listener for a given button should say which button it is. Existing constructors and the public mode values must keep working as they do today.

Today the listener holds a public final int mode plus four untyped slots: dialog, context, data and target. Each of the three constructors writes a literal 0, 1 or 2 into mode. onClick switches on that number and casts the slots back to the types each handler needs. Mode 0 goes to AddressBottomSheet.onConfirmDeleteClick. Mode 1 goes to LocationManagerHelper.onGpsButtonClick. Mode 2 goes to LocationManagerHelper.onSavedAddressesButtonClick.

The weak spot is how the two location modes are chosen. The mode 1 constructor takes (LocationState, Dialog, android.app.Activity, LoadCompleteCallback). The mode 2 constructor takes (Dialog, FragmentActivity, LocationState, LoadCompleteCallback). FragmentActivity is an Activity, so a caller that holds a FragmentActivity can satisfy both. Nothing in the call names the intent; only the position of the arguments does.

Take a FragmentActivity act. new LocationDialogClickListener(state, dialog, act, cb) resolves to the first constructor, mode becomes 1, and a click runs onGpsButtonClick(act, state, dialog, cb, v). Now suppose the caller meant the saved-addresses button and only remembered the argument order from the GPS line above it. The compiler accepts the call and the button silently does the wrong thing. The reverse slip compiles only when the caller holds a FragmentActivity, because a plain Activity does not fit the FragmentActivity slot. So the dangerous case is precisely the one where both would work.

What I want is a way to build each listener whose name says which button it is for. I will add three static factories: forConfirmDelete, forGpsButton and forSavedAddressesButton. Each forwards to the matching constructor, so there is still exactly one place that fills the fields. The location factories take their arguments in the same order as the handler they lead to. forGpsButton takes (activity, state, dialog, callback) like onGpsButtonClick, and forSavedAddressesButton takes (dialog, activity, state, callback) like onSavedAddressesButtonClick. A reader can then check a call against the handler signature at a glance. forConfirmDelete keeps the constructor order, which already matches the context, model, sheet prefix of onConfirmDeleteClick.

The bare numbers get names too: MODE_CONFIRM_DELETE = 0, MODE_GPS = 1 and MODE_SAVED_ADDRESSES = 2. The constructors assign these and the switch cases use them. The values are exactly the old literals, and mode stays a public int, so any code that reads mode and compares it to 0, 1 or 2 keeps getting the same answer.

I considered turning mode into an enum, since that is what the switch really wants. However, mode is a public field of type int, and changing its type would break anything reading it. I also considered replacing the constructors with the factories outright, or making them private. The class is public, its constructors are public, and other code probably builds these listeners with new today. Removing them would break those callers. Splitting the class into one listener per mode with typed fields would remove the casts entirely. But the class is final with public fields, the handlers take the values in these shapes, and that is a far wider change than the problem needs. Named constants plus named factories fix the ambiguity and leave every current call compiling and behaving the same.

Some things have to change alongside. The file comment at the top says the switch only ever sees 0, 1 or 2. That stays true, but it should now point at the constants and mention the factories. The Javadoc on each constructor says "Fixes mode 0", "mode 1" or "mode 2". I will reword those to name the constant and point to the preferred factory. The saved-addresses constructor's comment should state plainly that only argument order separates it from the GPS constructor. No default branch is needed in the switch, because every path that creates an instance still goes through one of the three constructors, and each writes one of the three constants.

Edge cases are few. The factories do no checking of their own and pass null through exactly as the constructors already do, so behaviour on bad input is unchanged. forGpsButton takes an android.app.Activity, so a FragmentActivity is still accepted there, and that is correct, since the GPS handler only casts to Activity. forSavedAddressesButton demands a FragmentActivity, so the cast in onClick cannot fail for listeners built that way.

A test should pin down four things. forGpsButton(act, state, dialog, cb) yields mode == MODE_GPS == 1, with context act, data state, dialog dialog and target cb. forSavedAddressesButton(dialog, act, state, cb) yields mode == MODE_SAVED_ADDRESSES == 2 with the same field mapping. forConfirmDelete(ctx, model, sheet, dialog) yields mode == MODE_CONFIRM_DELETE == 0 with data model and target sheet. And each factory produces the same field values as the corresponding direct constructor call, so old and new construction paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog, a context, a data object and a target, and on click casts them and hands them to
  * an AddressBottomSheet delete confirmation or to LocationManagerHelper's GPS or saved-address
- * button handler. Each of the three constructors fixes one mode, so the switch only ever sees 0, 1
- * or 2.
+ * button handler. Each of the three constructors fixes one of the MODE_ constants, so the switch only
+ * ever sees those three values. The named factory methods state which button a listener is for, so
+ * callers need not rely on argument order to pick the mode.
  */
 package com.telteza.beyondmart;
 
@@ -21,6 +22,15 @@
  */
 public final class LocationDialogClickListener implements View.OnClickListener {
 
+    /** Mode for confirming the deletion of an address from an AddressBottomSheet. */
+    public static final int MODE_CONFIRM_DELETE = 0;
+
+    /** Mode for the GPS button of the location dialog. */
+    public static final int MODE_GPS = 1;
+
+    /** Mode for the saved-addresses button of the location dialog. */
+    public static final int MODE_SAVED_ADDRESSES = 2;
+
     public final int mode;
     public final Dialog dialog;
     public final Context context;
@@ -28,11 +38,11 @@
     public final Object target;
 
     /**
-     * Fixes mode 1 for the GPS button: the activity is the context, the LocationState is the data
-     * and the callback is the target.
+     * Fixes {@link #MODE_GPS} for the GPS button: the activity is the context, the LocationState is
+     * the data and the callback is the target. Prefer {@link #forGpsButton}, whose name states the mode.
      */
     public LocationDialogClickListener(LocationState state, Dialog dialog, android.app.Activity activity, LoadCompleteCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_GPS;
         this.context = activity;
         this.data = state;
         this.dialog = dialog;
@@ -40,11 +50,13 @@
     }
 
     /**
-     * Fixes mode 2 and stores the same kinds of values as mode 1, but with a FragmentActivity,
-     * which the saved-address handler's cast requires.
+     * Fixes {@link #MODE_SAVED_ADDRESSES} and stores the same kinds of values as {@link #MODE_GPS},
+     * but with a FragmentActivity, which the saved-address handler's cast requires. Because a
+     * FragmentActivity is also an Activity, only the argument order tells this constructor apart
+     * from the GPS one; prefer {@link #forSavedAddressesButton}.
      */
     public LocationDialogClickListener(Dialog dialog, FragmentActivity activity, LocationState state, LoadCompleteCallback callback) {
-        this.mode = 2;
+        this.mode = MODE_SAVED_ADDRESSES;
         this.dialog = dialog;
         this.context = activity;
         this.data = state;
@@ -54,28 +66,51 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_DELETE:
                 AddressBottomSheet.onConfirmDeleteClick((Context)context, (AddressModel)data, (AddressBottomSheet)target, dialog, v);
                 break;
-            case 1:
+            case MODE_GPS:
                 LocationManagerHelper.onGpsButtonClick((android.app.Activity)context, (LocationState)data, dialog, (LoadCompleteCallback)target, v);
                 break;
-            case 2:
+            case MODE_SAVED_ADDRESSES:
                 LocationManagerHelper.onSavedAddressesButtonClick(dialog, (FragmentActivity)context, (LocationState)data, (LoadCompleteCallback)target, v);
                 break;
         }
     }
 
     /**
-     * Fixes mode 0, storing the AddressModel as data and the sheet as the target for
-     * onConfirmDeleteClick.
+     * Fixes {@link #MODE_CONFIRM_DELETE}, storing the AddressModel as data and the sheet as the
+     * target for onConfirmDeleteClick. Prefer {@link #forConfirmDelete}, whose name states the mode.
      */
     public LocationDialogClickListener(Context context, AddressModel model, AddressBottomSheet sheet, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DELETE;
         this.context = context;
         this.data = model;
         this.target = sheet;
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener that confirms deleting the given address from the sheet.
+     */
+    public static LocationDialogClickListener forConfirmDelete(Context context, AddressModel model, AddressBottomSheet sheet, Dialog dialog) {
+        return new LocationDialogClickListener(context, model, sheet, dialog);
+    }
+
+    /**
+     * Builds a listener for the GPS button. The arguments follow the order of
+     * LocationManagerHelper.onGpsButtonClick.
+     */
+    public static LocationDialogClickListener forGpsButton(Activity activity, LocationState state, Dialog dialog, LoadCompleteCallback callback) {
+        return new LocationDialogClickListener(state, dialog, activity, callback);
+    }
+
+    /**
+     * Builds a listener for the saved-addresses button. The arguments follow the order of
+     * LocationManagerHelper.onSavedAddressesButtonClick.
+     */
+    public static LocationDialogClickListener forSavedAddressesButton(Dialog dialog, FragmentActivity activity, LocationState state, LoadCompleteCallback callback) {
+        return new LocationDialogClickListener(dialog, activity, state, callback);
+    }
+
 }
